The flush-client-output request carries a throttle that the compressed form codes as an on/off XBoolean, yet the class only deals in raw ints. Anyone building one of these requests has to know that 0 means off and 1 means on. Anyone inspecting one has to compare the raw value themselves. It would be easy to pass a number the compressed coding was never meant for.

Callers should be able to build a request from a plain yes/no and ask an envelope, or a matched field set, whether it is throttled. Wire bytes, compressed output and matching must stay exactly as they are.

Today the throttle lives as an int on the raw request and flows through every path untouched. readBody takes it with getCARD8asInt, so any byte value from the wire is accepted. writeBody puts it back with putCARD8asInt. decode and encode move it through the compressed stream with decodeENUMasInt and encodeENUMasInt against XBoolean. So the file itself treats the value as a two-state flag in one format and as a full byte in another, and none of that is written down anywhere a caller would look.

The static create takes an int throttle and forwards it unchanged. A caller who wants a throttled flush has to know to pass 1, and one who wants to know whether a request is throttled has to reach into request.throttle and compare. FieldSet1 stores the same int privately and exposes nothing about it except through equals, hashCode and the request that decode rebuilds. Nothing here is broken as such. The gap is that the meaning of the number is implicit, and the only safe values for the compressed path are never named.

What I want is a small boolean view layered on top. First, two named values, THROTTLE_OFF as 0 and THROTTLE_ON as 1, declared on the envelope class so both the factory code and the nested field set can use them. Second, a create overload that takes a boolean and stores one of those two values; it simply delegates to the existing int create, so there is one construction path. Third, a way to ask whether a request is throttled, available as a static helper on the raw request, as an instance method on the envelope, and as a method on FieldSet1.

I considered normalising throttle inside readBody so that any nonzero byte becomes 1. That would make the boolean view and the stored value agree perfectly. But it would change what readBody returns for inputs it accepts today, and writeBody would then write a different byte than it read. The bytes written back to the wire must not change, so readBody keeps the value exactly as read. The boolean view instead defines throttled as "not THROTTLE_OFF", which gives a sensible answer for any byte without touching the stored number.

I also thought about tightening the int create to reject anything but 0 and 1. Existing callers may pass whatever they pass now, and the task is to add a convenience, not to change what is accepted, so the int create stays as it is. The boolean overload is where the guarantee lives: whatever it builds is always one of the two values that fit the XBoolean coding in encode.

The overload differs from the existing create only in its third parameter type, int versus boolean. Java has no implicit conversion between the two, so a call with an int literal keeps resolving to the int version, and a call with true or false resolves to the new one. Nothing that compiles today changes meaning. The same goes for isThrottled: the static form takes a RawFlushClientOutputRequest_3_0_130 and the instance form takes nothing, so they are plain overloads. The instance form reads the protected request field that writeBody already uses.

FieldSet1 is a static nested class, so it can read THROTTLE_OFF directly, and its own private throttle is what it compares. I do not touch its equals, hashCode, encode or decode. The field set still matches on the exact int, so two requests with throttle 1 and 2 still land in different sets, even though both report isThrottled as true. That is deliberate: matching must stay exactly as it is, since a matched set rebuilds the request from the stored number without sending it, and merging them would change what gets rebuilt.

Take a request read from the wire with throttle byte 1. Under the present lines the only way to interpret it is request.throttle == 1. Under the new lines isThrottled on the envelope returns true, FieldSet1 built from it also reports true, writeBody still writes byte 1 followed by three pad bytes, and encode still codes 1 as an XBoolean. With a byte of 0 every view reports false, and the output bytes again are unchanged.

Now an odd input: a wire byte of 2. readBody stores 2, as before. isThrottled reports true because 2 is not THROTTLE_OFF, writeBody writes 2 back, and encode receives 2 exactly as it does today. Whatever the compressed path does with such a value is unchanged. Building through the new overload, create with true stores 1 and create with false stores 0, so those requests always take the well-trodden path through encodeENUMasInt.

The comments need small touch-ups. The header comment should mention that throttle is effectively an on/off flag with a boolean view. The readBody comment should say that the byte is kept exactly as read and that any nonzero value counts as throttled. The new constants need a short comment explaining why those two values matter: the compressed form codes throttle as an XBoolean. The hashCode comment about throttles 1 and 0 stays true as written, so I leave it.

Nothing else has to move. getSize, writeBody(OutputBuffer), decode and the factory's translate are untouched, and the factory object callers obtain keeps its type and behaviour. The replay translator keeps copying the recorded throttle verbatim, which is right: a recorded 2 must replay as 2.

A test should pin down several things. create with true and create with false produce requests whose throttle is 1 and 0. isThrottled agrees on the envelope, the static helper and FieldSet1 for 0, 1 and some other byte such as 2. readBody followed by writeBody round-trips a byte of 2 unchanged. FieldSet1 from throttle 1 and from throttle 2 are still not equal. Encoding a request made with create and true should yield the same compressed output as one made with the int create and 1.

@@ -3,7 +3,8 @@
  * moves that value between the raw wire body (readBody/writeBody), the compressed stream
  * (decode/encode), a replay copy (translate) and a field set used to match and rebuild requests.
  * The factory and the instance overrides both delegate to the same static methods, so each format
- * has a single implementation.
+ * has a single implementation. Throttle is effectively an on/off flag, so the class also offers a
+ * boolean view of it for building and inspecting requests.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -27,6 +28,17 @@
 @Historical
 public final class FlushClientOutputRequestEnvelope_3_0_130 extends XRequestEnvelope<RawFlushClientOutputRequest_3_0_130> {
 	/**
+	 * Throttle value meaning output is flushed without throttling. The compressed form codes
+	 * throttle as an XBoolean, so this value and THROTTLE_ON are the ones it is built for.
+	 */
+	public final static int THROTTLE_OFF = 0;
+
+	/**
+	 * Throttle value meaning output is throttled while it is flushed.
+	 */
+	public final static int THROTTLE_ON = 1;
+
+	/**
 	 * Describes the request as sequenced and asynchronous, and forwards create, readBody and
 	 * decode to the static methods below. The detail and length arguments of readBody are ignored
 	 * because the body has a fixed shape.
@@ -84,8 +96,25 @@
 	}
 
 	/**
+	 * Builds a request from a plain on/off flag, storing THROTTLE_ON or THROTTLE_OFF so that the
+	 * value always fits the XBoolean coding used by encode.
+	 */
+	public static FlushClientOutputRequestEnvelope_3_0_130 create(int clientIndex, long sequenceNumber, boolean throttle) {
+		return create(clientIndex, sequenceNumber, throttle ? THROTTLE_ON : THROTTLE_OFF);
+	}
+
+	/**
+	 * Reads the throttle of a raw request as a flag. Any value other than THROTTLE_OFF counts as
+	 * throttled, since readBody accepts a whole CARD8.
+	 */
+	public static boolean isThrottled(RawFlushClientOutputRequest_3_0_130 request) {
+		return request.throttle != THROTTLE_OFF;
+	}
+
+	/**
 	 * Reads the 4-byte body: one unsigned byte of throttle, then three padding bytes, which are
-	 * skipped so the buffer is left just past this body.
+	 * skipped so the buffer is left just past this body. The throttle byte is kept exactly as read;
+	 * isThrottled treats any nonzero value as throttled.
 	 */
 	public static FlushClientOutputRequestEnvelope_3_0_130 readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int throttle = buffer.getCARD8asInt();
@@ -127,6 +156,13 @@
 
 	public FlushClientOutputRequestEnvelope_3_0_130(RawFlushClientOutputRequest_3_0_130 request) {
 		super(request);
+	}
+
+	/**
+	 * Tells whether this envelope's request asks for throttled flushing.
+	 */
+	public boolean isThrottled() {
+		return isThrottled(request);
 	}
 
 	/**
@@ -163,6 +199,14 @@
 		public FieldSet1(XRequestEnvelope<RawFlushClientOutputRequest_3_0_130> envelope){
 			RawFlushClientOutputRequest_3_0_130 request = envelope.getRequest();
 			this.throttle = request.throttle;
+		}
+
+		/**
+		 * Tells whether requests matching this field set are throttled. Matching itself still
+		 * compares the exact throttle value.
+		 */
+		public boolean isThrottled() {
+			return throttle != THROTTLE_OFF;
 		}
 
 
